Content width is always a share of the screen, so on large tablets sections get very wide and hard to read. Let callers set an upper limit in dp for the width, padding included, in any orientation and even with full width requested. Existing calls must look as before.

The modifier knows only proportions. In portrait, or when full width is requested, the fraction is 1 and the horizontal padding applies; otherwise a smaller fraction is used with no padding. Nothing bounds the result in dp, so the content keeps growing with the screen. A caller can choose the padding and ask for full width, but cannot say that a text column should stop at some readable width.

I want the limit as an extra argument on an overload of maxWidth, with maxWidth$default keeping its four arguments and passing positive infinity. Callers use the four-argument forms today, sometimes with defaults of 3 and sometimes 2, so those signatures and the meaning of the two bits have to stay. Changing the fractions themselves would alter every screen and still give no fixed bound. The screen width is already read for the fraction, so I can turn the limit into a fraction and keep the single fillMaxWidth call. This treats the parent as being as wide as the screen; in a narrower parent the content simply ends up below the limit.

The order matters for padding. It is chosen by whether the fraction equals 1, so if the limit lowered the fraction first, a portrait screen slightly wider than the limit would lose its padding and be left with almost no margin. I settle the padding first and apply the limit afterwards, which means the limit covers the padding as well. It also holds when full width is requested, since a caller who passes both has asked for an explicit bound.

Take a portrait screen of 800 dp with padding 16: today the modifier is 800 dp wide with 768 inside the padding. With a limit of 600 the fraction becomes 0.75, giving 600 and 568. At 1280 dp with a fraction of 0.75 the width is 960 today; the same limit gives a fraction of 0.46875 and 600 dp, still without padding. A 360 dp portrait screen stays below the limit and is unaffected. Tests should pin those three cases, a width exactly at the limit, and that infinity never narrows anything. A zero or negative limit makes no sense, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a width-limiting modifier from the screen configuration. In portrait, or when full width
  * is requested, content fills the width with horizontal padding. In other cases it takes a
- * fraction of the width with no padding. Two more methods forward to it with the same arguments.
+ * fraction of the width with no padding. One overload also takes an upper limit in dp for the
+ * resulting width; the methods without that argument forward to it with no limit.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.modifiers;
 
@@ -20,6 +21,14 @@
 
 public final class MaxWidthModifierKt {
     public static Modifier maxWidth$default(float horizontalPadding, boolean extendMaxWidth, Composer composer, int defaults) {
+        return maxWidth(horizontalPadding, extendMaxWidth, Float.POSITIVE_INFINITY, composer, defaults);
+    }
+
+    /**
+     * The same modifier, but no wider than maxContentWidthDp, even when full width is requested.
+     * The limit includes the horizontal padding.
+     */
+    public static Modifier maxWidth(float horizontalPadding, boolean extendMaxWidth, float maxContentWidthDp, Composer composer, int defaults) {
         // Bit 1 of defaults replaces horizontalPadding with the Spacing.XS size, and bit 2 forces
         // extendMaxWidth to false.
         if ((defaults & 1) != 0) {
@@ -42,8 +51,13 @@
         } else {
             widthFraction = 1.0f;
         }
-        // Padding is used only when the fraction is 1; at 0.85 or 0.75 it is 0.
+        // Padding is used only when the fraction so far is 1; at 0.85 or 0.75 it is 0.
         float padding = widthFraction != 1.0f ? 0.0f : horizontalPadding;
+        // The limit is applied after the padding is chosen, so narrowed portrait content keeps its
+        // padding. A 800 dp portrait screen with a limit of 600 dp, for example, gives 0.75.
+        if (screenWidthDp * widthFraction > maxContentWidthDp) {
+            widthFraction = maxContentWidthDp / screenWidthDp;
+        }
         // The width fraction is applied first, so the symmetric horizontal padding lies inside the
         // filled width.
         return CoroutineBuildersKt.paddingSymmetric(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), padding, 0.0f, 2);
